Every instance runs nativeDestructor when it is finalized, whether or not it ever ran nativeConstructor. An object built through the protected constructor, which leaves native construction out, still has the destructor run on native state that was never set up. A finalize that runs twice, for instance when a subclass calls it explicitly, destroys the same native state twice. Native teardown should happen exactly once, and only for objects whose native side was actually created. The finalizer should also keep the usual chaining to the superclass.

Today finalize consists of a single call to nativeDestructor. It has no condition and does not call super.finalize. The class has two ways in. The public constructor wraps this in a WeakReference and passes it to nativeConstructor. The protected constructor, taking nNativeObj, only calls super(). Its own comment states that nativeConstructor is not called and that nNativeObj is not kept. So an object from the protected constructor never has native state created for it, yet its finalizer still asks native code to tear that state down.

The native side probably finds its state through fields such as mNativeObj or mJniData. For an unconstructed object these still hold 0. Whether native code treats 0 as "nothing to do" or dereferences it is something I would still have to check. The Java side should not be handing the destructor an object that the constructor never touched. The same goes for a second finalize on one object. finalize is protected, so a subclass can call it explicitly or chain into it. Each call today reaches nativeDestructor again, which looks like a double free on the native side.

I want the Java object to remember whether it owns native state. I will add a private boolean, false by default. The public constructor sets it to true only after nativeConstructor returns. If nativeConstructor throws, the flag stays false and nothing is destroyed later. The protected constructor leaves the flag alone, and I will extend its comment to say that finalize therefore skips the destructor. Without that, the existing comment would read as complete while the finalize behaviour quietly changed.

In finalize I read the flag and clear it inside a synchronized block on this, then call nativeDestructor outside the lock only if the flag was set. Clearing it under the lock means two overlapping calls cannot both see true, even if a subclass calls finalize on another thread while the finalizer thread runs it. I do not hold the lock across the native call, because I do not want native teardown to run while holding a monitor that other code could also take. I wrap the body in try/finally so super.finalize always runs. That restores the normal chaining, and a subclass relying on it behaves as expected.

I considered using mNativeObj being non-zero as the test instead of a new flag. That would rely on how native code fills the field, which is not visible from Java and may differ between mNativeObj and mJniData. It would also not stop a second call unless the field were reset, and the native side probably owns writes to that field. A Java-owned flag carries no such assumption and changes nothing in the native contract. I also considered storing nNativeObj in the protected constructor, but the comment says it is deliberately not kept, and the change is only about teardown.

For an example, take new TActivityApplyItem(), which is how CMActivityApplyInfoFragment creates its item before calling SetID and RequestInfo. Today one finalize gives one nativeDestructor call. After the change it still gives exactly one, because the flag was set after construction. Now take a subclass built with super(5). Today its finalize calls nativeDestructor with no native state behind it. After the change the flag is false and the destructor is skipped. If the public-constructed object has finalize called twice, today there are two destructor calls; after the change the second call sees the cleared flag and does nothing.

The messaging path is left untouched. A finalized object cannot still have queued messages, because every Message holds mHandler, and that anonymous handler holds the outer object. After finalization the WeakReference that callback receives yields null, and the existing log-and-return handles that case.

A test should create an instance through the public constructor and call finalize twice, asserting the native destructor runs once. It should create a subclass through the protected constructor, finalize it, and assert the destructor never runs. It should also check that super.finalize is reached even if nativeDestructor throws. Since the native calls cannot easily be mocked, an instrumented test or a subclass hook that records calls is probably the practical route.

@@ -48,6 +48,13 @@
     protected int mNativeObj = 0;
     private int mJniData = 0;
     
+    /**
+     * True only while this object owns native state created by nativeConstructor. finalize uses it
+     * so that nativeDestructor runs at most once, and never for objects built without native
+     * construction.
+     */
+    private boolean mNativeCreated = false;
+    
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
     
@@ -59,16 +66,29 @@
         super();
         WeakReference<TActivityApplyItem> weak_this = new WeakReference<TActivityApplyItem>(this);
         nativeConstructor(weak_this);
+        mNativeCreated = true;
     }
     
     /**
-     * Leaves native construction out: nativeConstructor is not called and nNativeObj is not kept.
+     * Leaves native construction out: nativeConstructor is not called and nNativeObj is not kept,
+     * so finalize does not call nativeDestructor for such an object either.
      */
     protected TActivityApplyItem(int nNativeObj) {
         super();
     }
     protected void finalize() throws Throwable {
-        nativeDestructor();
+        try {
+            boolean destroy;
+            synchronized (this) {
+                destroy = mNativeCreated;
+                mNativeCreated = false;
+            }
+            if (destroy) {
+                nativeDestructor();
+            }
+        } finally {
+            super.finalize();
+        }
     }
     
     private native void nativeConstructor(Object weak_this);
